On the newcomer reward screen, the auto-receive countdown keeps running when something else is in front, such as an ad or another app, so the reward can be taken and the screen closed without the user seeing it. If the screen is recreated, the countdown jumps back to five. A pending step also stays queued after receive or close has been tapped.

The countdown should advance only while the screen is in front, continue from the seconds left after an interruption or recreation, and end once either button is used. An automatic result may therefore arrive later than five seconds after opening. Result extras and tip texts stay as they are.

The countdown is a chain of delayed callbacks. When auto-get is on, onCreate calls startCountdown with the amount, the unit and countdownSeconds, which is 5. Each call writes the tip and posts a lambda 1000 ms ahead. That lambda goes through countdownTick, which calls startCountdown again with one second fewer. At zero the tip changes and finishWithResult runs with its first argument true. From the first call on, the chain depends only on the handler and knows nothing of whether the screen is being looked at.

That matters here because the same onCreate may also request a fullscreen or interstitial ad, as the comment at the top of the class says. An ad of that kind probably opens in an activity of its own, which pauses this one. A paused activity's handler still delivers its messages, so the five seconds run out behind the ad. The user comes back to find the reward screen gone, having had no chance to use either button. Switching to another app has the same effect.

Take a screen that is covered 2.4 seconds after it appears. The tip reads 3 by then. Under the present lines the steps at roughly three, four and five seconds still fire, and finishWithResult runs at about five seconds, whatever is in front. Under the new lines onPause withdraws the queued step and the tip stays at 3. If the user returns at the thirty-second mark, onResume queues a new step, the tip goes to 2 and then 1, and the screen finishes at about thirty-three seconds.

Recreation is the second gap. The remaining seconds exist only as a parameter captured in the lambda, so a rotation or any other configuration change loses them. If the tip reads 2 at that moment, the new instance passes countdownSeconds again and the tip returns to 5. With the value stored in onSaveInstanceState and read back when the countdown is set up, the new instance shows 2 and finishes two seconds after it comes to the front.

The third gap is what happens after a button is used. closeDialog sets its result and calls finish, but the queued step stays in the handler until onDestroy empties it, and Android promises no particular delay between the two. Suppose the tip reads 1 and the user taps close 300 ms into that second. The step is still due 700 ms later, and if destruction has not happened by then, finishWithResult runs as though the countdown had won. It then calls reportEvent for an automatic receive that never took place. A tap on receive has the same problem and could lead to two reports for one reward.

All three gaps share one cause: the state of the countdown lives in the arguments of a queued lambda, where no lifecycle method can read it and only onDestroy stops it. So I want the state in fields: the amount and unit to finish with, the seconds left, and whether the countdown is armed at all. The step itself becomes a single Runnable held by the activity, because removeCallbacks needs the same instance that was posted, and the present code creates a fresh lambda each time.

With that in place the roles separate cleanly. prepareCountdown fills the fields and shows the first tip, but queues nothing. scheduleTick queues one step if the countdown is armed. countdownTick takes a second off, then either finishes or shows the new number and schedules again. stopCountdown disarms and withdraws. onResume is the only lifecycle method that starts anything, so a first launch and a return from an ad follow the same path.

I considered leaving the chain as it is and having each step check whether the screen is in front. That would mean polling every second in the background and would still need the remaining seconds somewhere that survives recreation. The platform's CountDownTimer is no better, since it has no way to pause and would have to be rebuilt on every return. A plain Runnable on the existing handler is less machinery than either, and onDestroy goes on clearing it as a last resort.

The choice between onPause and onStop needs some care. onStop is reached only when the activity is completely hidden, while an interstitial may well use a translucent activity that leaves this one merely paused. The purpose is that the user can see and reach the buttons, so onPause is the right boundary. The cost is that in split screen on older Android versions, focus on the neighbouring app also holds the countdown. I accept that, because the screen simply waits and both buttons still work.

An interrupted second starts over: after a return the next step comes a full 1000 ms later, however much of the current second had already passed. In the example above, the screen therefore spends about 5.4 seconds in front in total, not exactly five. Keeping the fraction would need a due time and a second saved value, and all it would buy is accuracy below what the tip displays. Erring towards a little more time is also the kinder direction on a screen that closes itself.

onSaveInstanceState stores the seconds only while the countdown is armed, so a screen without auto-get saves nothing extra. On the supported platform versions it runs after onPause, when no step can change the number in between. The stored value is never zero, because reaching zero finishes within the same call. On a first launch the bundle is null and countdownSeconds applies, and getInt falls back to the same value if the key is absent.

For a user who stays on the screen, nothing visible should move. The tip still counts 5, 4, 3, 2, 1, the text set at zero is the same string, and the finish still comes about five seconds after the screen reaches the front. The extras keep their names and types. I know of two places in the program that use this class's simple name as a callback key, and the name is untouched. What a waiting screen will notice is timing: an automatic result can now arrive much later than five seconds after launch if the user was elsewhere.

Some comments have to move with the behaviour. The class description says onCreate starts the countdown, which will no longer hold, and the remark beside the auto-get check promises a finish about five seconds later without mentioning that the time counts only in front. Both need to say what really happens. The one in onDestroy about clearing the handler remains correct.

A test should drive the lifecycle with a controllable main looper. It should pin down that no step runs between onPause and onResume however far time advances, that the tip reads 2 after a recreation that happened at 2, and that an uninterrupted run still finishes on the fifth step with the same count and unit. It should also tap close with the tip at 1, advance the looper by several seconds before destroying the activity, and check that no receive report follows. The same check after a tap on receive should find exactly one outcome report.

@@ -2,9 +2,10 @@
  * Shows a newcomer reward screen built from the reward data held in WalletManager's navigation
  * LiveData, and hands the outcome back to the caller through setResult. onCreate formats the
  * amount, wires the receive and close buttons, may request a fullscreen or interstitial ad, and,
- * when auto-get is on, starts a countdown driven by the shared handler. The receive button and the
- * countdown both finish with "count" and "unit" extras, while the close button finishes with a
- * "reject" extra. onDestroy empties the handler so no pending tick is left queued.
+ * when auto-get is on, sets up a countdown that runs only while the screen is in front and keeps
+ * its place across a recreation. The receive button and the countdown both finish with "count" and
+ * "unit" extras, while the close button finishes with a "reject" extra; any outcome ends the
+ * countdown. onDestroy empties the handler so no pending tick is left queued.
  */
 package com.alipay.sdk.m.ad;
 
@@ -59,6 +60,31 @@
      * been built.
      */
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
+    /**
+     * Saved-state key for the seconds the countdown still has to run.
+     */
+    private static final String STATE_SECONDS_LEFT = "newcomer_reward_seconds_left";
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Single instance, so that a queued step can be withdrawn from the handler.
+     */
+    private final Runnable tickRunnable = this::countdownTick;
+    /**
+     * Amount and unit the countdown finishes with, the same ones the receive button passes.
+     */
+    private float countdownCount;
+    private String countdownUnit;
+    /**
+     * Seconds shown in the tip while the countdown is armed.
+     */
+    private int secondsLeft;
+    /**
+     * True from the moment auto-get sets the countdown up until an outcome is chosen.
+     */
+    private boolean countdownArmed;
     /**
      * Length of the auto-receive countdown, set to 5 in the constructor; it is also formatted into
      * the report text when the countdown ends.
@@ -168,10 +194,11 @@
         }
         this.trackEvent(5905977194882615785l, "");
         // Auto-get shows the tip even if the no-video branch hid it; from 5 the tip counts 5, 4,
-        // 3, 2, 1 and the screen finishes at 0, about five seconds later.
+        // 3, 2, 1 and the screen finishes at 0, after about five seconds in front. No step is
+        // queued here; onResume does that.
         if (rewardInfo.isAutoGetVideo()) {
             tipsView.setVisibility(View.VISIBLE);
-            startCountdown(count, unit, countdownSeconds);
+            prepareCountdown(count, unit, savedInstanceState);
         }
         this.trackStep(0.011443496f);
         View closeView = findViewById(R.id.iv_close);
@@ -197,11 +224,42 @@
     private void closeDialog() {
         Intent intent = new Intent();
         this.trackStep(0.55268174f);
+        stopCountdown();
         intent.putExtra("reject", true);
         setResult(RESULT_OK, intent);
         finish();
         overridePendingTransition(0, 0);
         markState(false);
+    }
+
+    /**
+     * Starts the countdown, or takes it up again at the seconds left when onPause held it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleTick();
+    }
+
+    /**
+     * Holds the countdown while an ad or another screen is in front, so the reward is not received
+     * out of the user's sight. The interrupted second starts over on return.
+     */
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(tickRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Keeps the seconds left, so that a recreated screen does not count from the start again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownArmed) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
     }
 
     @Override
@@ -220,10 +278,19 @@
     }
 
     /**
-     * Runs one second after the previous step and continues with one second fewer.
-     */
-    private void countdownTick(float count, String unit, int countdown) {
-        startCountdown(count, unit, countdown - 1);
+     * Takes one second off. At zero it updates the tip and finishes; above zero it shows the
+     * seconds left and queues the next step, so a start of 5 takes five steps to finish.
+     */
+    private void countdownTick() {
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            this.trackEvent(-7117002194379456755l, "");
+            tipsView.setText(JsonUtils.format("\u770b\u5b8c\u89c6\u9891\u5373\u53ef%s", actionText));
+            finishWithResult(true, countdownCount, countdownUnit);
+            return;
+        }
+        showSecondsLeft();
+        scheduleTick();
     }
 
     /**
@@ -248,6 +315,7 @@
         } else {
             content = "" + actionText + "";
         }
+        stopCountdown();
         reportEvent(content);
         this.trackStep(0.6673045f);
         Intent intent = new Intent();
@@ -260,19 +328,42 @@
     }
 
     /**
-     * At zero it updates the tip and finishes; above zero it shows the seconds left and posts the
-     * next tick after 1000 ms, so a start of 5 posts five ticks before finishing.
-     */
-    private void startCountdown(float count, String unit, int countdown) {
-        if (countdown == 0) {
-            this.trackEvent(-7117002194379456755l, "");
-            tipsView.setText(JsonUtils.format("\u770b\u5b8c\u89c6\u9891\u5373\u53ef%s", actionText));
-            finishWithResult(true, count, unit);
+     * Arms the countdown and shows its first tip without queueing a step. A recreated screen goes
+     * on from the saved seconds, any other starts at countdownSeconds.
+     */
+    private void prepareCountdown(float count, String unit, @Nullable Bundle savedInstanceState) {
+        countdownCount = count;
+        countdownUnit = unit;
+        secondsLeft = countdownSeconds;
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, countdownSeconds);
+        }
+        countdownArmed = true;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        this.trackEvent(-3957925518883461147l, "");
+        tipsView.setText(JsonUtils.format("\uff08%d\u79d2\u540e\u81ea\u52a8%s\uff09", secondsLeft, actionText));
+    }
+
+    /**
+     * Queues the next step if the countdown is armed, never more than one at a time.
+     */
+    private void scheduleTick() {
+        if (!countdownArmed) {
             return;
         }
-        this.trackEvent(-3957925518883461147l, "");
-        tipsView.setText(JsonUtils.format("\uff08%d\u79d2\u540e\u81ea\u52a8%s\uff09", countdown, actionText));
-        handler.postDelayed(() -> countdownTick(count, unit, countdown), 1000L);
+        handler.removeCallbacks(tickRunnable);
+        handler.postDelayed(tickRunnable, TICK_MILLIS);
+    }
+
+    /**
+     * Ends the countdown for good once an outcome is chosen, so no later step can report another.
+     */
+    private void stopCountdown() {
+        countdownArmed = false;
+        handler.removeCallbacks(tickRunnable);
     }
 
 }
